JDInitHelper reports the SDK as initialized before setup has even started. An ad loader on another thread can pass the getInitStatus check and request an ad too early, and if setup throws, the status stays true for good and no later call tries again. The status should become true only once setup has completed. Overlapping init calls should run setup once, with latecomers waiting for it. A failed setup should still throw to its caller, and the next call should retry without starting a second OAID lookup. The OAID must be readable from any thread once it arrives.

The fault is in the order of the last steps of init. Once an app id is known, the code calls isInit.set(true), then initOaid, then builds the config, and only then calls JadYunSdk.init. The comment above the flag says this is deliberate, so that repeat calls return at the first check. That stops most repeats, but it makes isInit mean "somebody has begun" while getInitStatus hands it out as "the SDK is ready".

The distinction matters because of how the callers work. The banner, interstitial, native and splash adapters call JDInitHelper.init and then test getInitStatus before going further. Whatever that method returns decides whether they talk to the SDK, so a true that comes too early lets a request through against an SDK that has not been set up.

Take two threads, A and B, with an app id already in appId and isInit false. A runs init, sets the flag to true and is still inside initOaid. B now calls init, sees true at the first check and returns at once; getInitStatus gives B true although JadYunSdk.init has not been called. With the new ordering B finds false, waits on the lock until A has returned from JadYunSdk.init, finds true on the second check and returns. B still gets true, but now it is correct.

There is a second, smaller race in the same place. The check at the top is a plain isInit.get() and the write comes later, so two threads can both read false before either writes. Both then go on to start an OAID lookup and initialize the SDK. A compareAndSet at the top would close that gap alone, but it would still publish the flag before the work is done, so it does not help the loader that arrives midway.

The failure case is worse because it never heals. Suppose JadYunSdk.init throws, or the cast to Application fails. Today the exception leaves init with isInit already true, so the second call returns at the first check and getInitStatus says true for the rest of the process, with no SDK behind it. With the flag set last, the same exception still reaches the caller, getInitStatus gives false, and the second call makes a fresh attempt.

I could keep the early write and reset the flag in a catch block. That would repair the failure case, but other threads would still see true during setup, and the flag would flicker from true to false. Writing it once, after JadYunSdk.init returns, needs no rollback and covers both cases. I also leave exceptions alone: swallowing them would change what callers get today, and nothing here calls for that.

For overlapping calls I want the later one to wait and not to bail out. If it returned immediately while setup was still running, its caller would read false and probably fail an ad request that would have succeeded a moment later. So init takes a private lock, checks the flag again inside it, and hands over to a private method that does the setup. The existing check stays in front of the lock, which means that after a successful setup no call touches the lock at all.

Waiting has a cost: a call on the main thread may now block while a background thread finishes setup. I accept that, since the work is what the main thread would do itself if it came first. The one hazard would be an SDK setup that waits for the main thread while the main thread waits for the lock. I think that is unlikely, but it still has to be checked against the SDK version in use. The OAID callback only stores a supplier and never takes the lock, so it cannot be part of such a cycle.

Retrying raises a question about the OAID lookup. If the SDK call fails and init runs again, a simple reordering would start the lookup a second time, although the first may still be pending or may already have delivered. I therefore remember that init has requested it. That marker is written before initOaid is called, under the same lock, so it needs no atomic type of its own.

Writing the marker first also settles what happens when the lookup itself throws. The first call fails with that exception, as it does now, and leaves the status false. The next call skips the lookup and goes straight to JadYunSdk.init, so a device where the lookup cannot start still gets a working SDK. In that case getOaid returns an empty string, which is already its answer when no supplier is there. Had I marked it only afterwards, every retry would hit the same exception and the SDK would never start.

The supplier belongs to the same problem of handing state between threads. The callback in initOaid writes mIdSupplier, and the SDK reads it through getOaid, probably on a different thread. The field is a plain static, so nothing guarantees that the reader ever sees the write. The lock does not help, because the callback can arrive after init has returned. Making the field volatile gives that guarantee, and its type and name stay as they are for anyone who uses it. In getOaid I read it once into a local, so the null check and the getOAID call are about the same object.

Some things must stay put. isInit remains a public AtomicBoolean, and init, initOaid and getInitStatus keep their signatures. A call without an app id still returns early with the status false, so it can be repeated later. A direct call to initOaid still starts a lookup each time; only the path through init is limited to one. The comments that describe the flag as set before the setup become false, both at the top of the class and beside the flag, so they have to change along with the code.

A test should hold the SDK call open on one thread and assert that getInitStatus is false meanwhile, that a second init does not return until the first is done, and that the SDK is set up once. Another should make the first SDK call throw, then assert that the exception reaches the caller, that the status is false, and that a second init brings it to true with only one OAID lookup in total. A third should make the lookup throw and check that the next call still sets up the SDK. The statics need resetting between cases, including the new private marker, so the tests probably need a fresh class loader or reflection.

@@ -1,9 +1,10 @@
 /*
  * Sets up the JD ad SDK once its app id is known. init looks for the app id first in the cached
- * field, then in JDConfiguration, then in manifest metadata. It then marks the SDK as initialized,
- * starts an asynchronous OAID lookup and calls JadYunSdk.init with a config whose custom
- * controller reads the OAID from the shared supplier that the lookup fills in. Ad loaders check
- * getInitStatus before requesting ads.
+ * field, then in JDConfiguration, then in manifest metadata. It then starts an asynchronous OAID
+ * lookup and calls JadYunSdk.init with a config whose custom controller reads the OAID from the
+ * shared supplier that the lookup fills in. Only when that call has returned is the SDK marked as
+ * initialized; a setup that throws leaves it unmarked, so a later call tries again. Concurrent
+ * calls are serialized. Ad loaders check getInitStatus before requesting ads.
  */
 package org.brilaria.mediation.jd.adapter;
 
@@ -31,20 +32,32 @@
     public static final boolean DEBUG = false;
 
     /**
-     * Becomes true only after an app id is found, so a call made before an app id exists can be
-     * retried later.
+     * Becomes true only after JadYunSdk.init has returned, so a call that finds no app id or that
+     * fails during setup can be retried later.
      */
     public static AtomicBoolean isInit = new AtomicBoolean(false);
     /**
      * The OAID callback in initOaid writes this and getOaid reads it; it stays null until a device
-     * reports support.
+     * reports support. Volatile because the two may run on different threads.
      */
-    public static IdSupplier mIdSupplier;
+    public static volatile IdSupplier mIdSupplier;
     /**
      * Kept across calls, so once it is resolved later calls skip both lookups.
      */
     public static String appId;
+    /**
+     * Held for the whole setup, so that only one thread at a time can run it.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * Whether init has already asked for the OAID. Guarded by INIT_LOCK; it keeps a retried setup
+     * from starting a second lookup.
+     */
+    private static boolean oaidRequested = false;
 
+    /**
+     * Returns true only when the SDK setup has completed, not while it is still running.
+     */
     public static boolean getInitStatus() {
         return isInit.get();
     }
@@ -70,8 +83,10 @@
             public String getOaid() {
                 // The OAID lookup may not have called back yet when the SDK asks, so early calls
                 // get an empty string.
-                if (mIdSupplier != null) {
-                    return mIdSupplier.getOAID();
+                // Read the field once, as the callback may replace it at any time.
+                IdSupplier supplier = mIdSupplier;
+                if (supplier != null) {
+                    return supplier.getOAID();
                 } else {
                     return "";
                 }
@@ -95,10 +110,27 @@
         };
     }
 
+    /**
+     * Sets up the SDK unless that has already been done. A call that overlaps a running setup waits
+     * for it to end. Exceptions from the setup reach the caller and leave getInitStatus false.
+     */
     public static void init(Context applicationContext) {
+        // Once the setup is complete, calls return here without taking the lock.
         if (isInit.get()) {
             return;
         }
+        synchronized (INIT_LOCK) {
+            // Another thread may have completed the setup while this one waited.
+            if (!isInit.get()) {
+                initLocked(applicationContext);
+            }
+        }
+    }
+
+    /**
+     * Does the actual setup. The caller must hold INIT_LOCK and have checked isInit.
+     */
+    private static void initLocked(Context applicationContext) {
         // Lookup order is the cached value, then JDConfiguration, then application metadata.
         if (TextUtils.isEmpty(appId)) {
             appId = JDConfiguration.getInstance().getAppId();
@@ -111,15 +143,23 @@
         if (TextUtils.isEmpty(appId)) {
             return;
         }
-        // The flag is set before the OAID and SDK setup, so repeat calls return at the first
-        // check.
-        isInit.set(true);
-        initOaid(applicationContext);
+        // Marked before the lookup starts, so a retry goes straight to the SDK setup even if the
+        // lookup itself throws.
+        if (!oaidRequested) {
+            oaidRequested = true;
+            initOaid(applicationContext);
+        }
         JadYunSdkConfig yunSdkConfig = new JadYunSdkConfig.Builder().setAppId(appId).setEnableLog(DEBUG).setCustomController(createCustomController()).build();
         // This cast requires the context's application context to be an Application.
         JadYunSdk.init((Application) applicationContext.getApplicationContext(), yunSdkConfig);
+        // Set last, so other threads never see the SDK as ready too early and a failure above
+        // leaves the flag false.
+        isInit.set(true);
     }
 
+    /**
+     * Starts an OAID lookup. init does this at most once; each direct call starts a new lookup.
+     */
     public static void initOaid(final Context applicationContext) {
         MdidSdkHelper.InitSdk(applicationContext, true, (isSupport, idSupplier) -> {
             // Only a non-null supplier that reports support is stored; otherwise mIdSupplier keeps
